Every test that lets shuffle choose a track checks only that the title starts with "Track ". A shuffle path that shows one track's title while playing another, or plays something outside the raw track list, would still pass. The pick has to be checked fully: the seek bar's length, the title and the play icon must describe the same registered track.

Two shuffle cases are not covered at all: the end of a track, and the previous button. A case should also show that a tapped row still plays exactly that row while shuffle is on.

The tests identify a track in two ways. setUp gives field i of R.raw a duration of 3,600,000 + i × 60,000 ms. assertPlaying(track) then checks that the player is playing and that the seek bar's max equals duration(track). It also checks that the title reads "Track " plus track + 1 and that the play button shows the pause icon. That is a full check, but it needs the caller to know the index in advance.

When shuffle picks the track, the test cannot know the index. Both shuffle checks fall back to assertTrue(MainActivity.mp.isPlaying()) and assertTrue(text(R.id.titleTextView).startsWith("Track ")). These are the check after the play button takes the nothing-paused path with shuffle on, and the check after next with shuffle on. Neither check looks at the seek bar or the icon.

This misses real faults. The title could come from the wrong list position, or the seek bar could keep the old track's max. The random index could also be off by one and land past the list. The current check passes in every one of those cases. For example, a title of "Track 9" over a seek bar max of 3,600,000 passes startsWith("Track "), even though only five tracks exist and that max belongs to track 0.

The durations already carry the answer. Since each registered duration is one hour plus a whole number of minutes, the seek bar's max can be turned back into an index. So I want a helper that reads the index from max(). It checks that the max really is one of the registered durations, then hands the index to assertPlaying so the title and icon are checked against it too. It returns the index in case a caller wants it.

The reading works like this. The helper subtracts duration(0) from max(), requires the remainder modulo 60,000 to be zero, and divides by 60,000. It then requires the result to lie between 0 and the number of raw tracks, exclusive.

For track 2 the max is 3,720,000. The offset is then 120,000, the remainder is 0 and the index is 2, so assertPlaying(2) expects "Track 3". A max of 3,630,000 gives a remainder of 30,000 and fails with a message naming that max. A max of 3,900,000 gives index 5, which the range check rejects because the list has five tracks. A max below one hour gives a negative offset. That offset may still divide evenly, but it yields a negative index, which the range check also catches.

To count the tracks I reflect over R.raw.class.getFields(), the same list setUp walks when it registers durations. That keeps the count tied to exactly what has a registered duration.

I considered keeping the startsWith checks and adding a second comparison between the title number and the seek bar. That would duplicate what assertPlaying already does in one place. Going through assertPlaying means a later change to what "playing track n" means only has to happen there. It also adds the icon check, which the shuffle paths skip today.

With the helper in place, both startsWith sites switch to it. In the play-button test, the zero-position and release checks after the shuffled start stay as they are. The isPlaying check is not dropped: it moves into assertPlaying, so every check gets stronger and none gets weaker. In the next-and-previous test, I also press previous after the shuffled next and check that result the same way. Previous under shuffle may go to a random track or step back in order. Either way it must land on a registered track whose screen agrees, so the check holds whichever the app does.

That test's wrap checks rest on a comment saying there are five raw tracks. Since I now have a track count anyway, I pin the five with assertEquals(5, tracks()). Then adding a sixth track fails on that line with a clear cause, rather than as a puzzling wrap failure. I keep the comment but reword it to say the assertion pins the count.

There are two new cases. The first covers the end of a track under shuffle. Turning shuffle on also turns auto on, so running past the end should start some track. I tap row 4 so that an in-order advance would wrap to 0, turn shuffle on, and idle for duration(4) + 100 ms. Then the helper checks whichever track started.

I do not assert which track it is, since the pick may even repeat track 4, and I do not assert a position. The new track has run for up to 100 ms of simulated time by then. Every registered track lasts at least an hour, so it cannot also finish within that idle.

I also leave out a release check for the finished player there. The existing auto-advance test does not make that claim either.

The second new case taps row 0, turns shuffle on, then taps row 2 and expects exactly track 2 at position 0. Shuffle should only affect choices the app makes itself, never a choice the user makes by tapping. That pins the boundary between the two paths.

Nothing outside the test class changes. setUp still registers the same durations, and no existing assertion is loosened: the two startsWith checks and their isPlaying checks are removed only because the helper's stricter checks cover them. The only places touched are the new helpers beside assertPlaying, the two shuffle checks, the track-count pin and the two new tests.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Number of raw tracks, from the same field list setUp registers a duration for.
+     */
+    private static int tracks() {
+        return R.raw.class.getFields().length;
+    }
+
+    /**
+     * For a track the test did not choose, such as one shuffle picked: reads its index back from
+     * the seek bar's max, checks that the max is one of the registered durations, then checks the
+     * title and play icon agree through assertPlaying. Example: a max of 3,720,000 ms gives track
+     * 2, which must show "Track 3". Returns the index.
+     */
+    private int assertPlayingSomeTrack() {
+        int offset = max() - duration(0);
+        assertEquals("seek bar max " + max() + " is not a registered duration", 0, offset % 60000);
+        int track = offset / 60000;
+        assertTrue("track " + track + " is outside the " + tracks() + " raw tracks", track >= 0 && track < tracks());
+        assertPlaying(track);
+        return track;
+    }
+
+    /**
      * END is the shadow's state after release, so only stopping or pausing the old player would
      * fail this.
      */
@@ -211,8 +233,8 @@
         MainActivity.mp.pause();
         MediaPlayer before = MainActivity.mp;
         click(R.id.btnPlay);
-        assertTrue(MainActivity.mp.isPlaying());
-        assertTrue(text(R.id.titleTextView).startsWith("Track "));
+        // whichever track shuffle picked, the seek bar, title and icon must all describe it
+        assertPlayingSomeTrack();
         assertEquals(0, MainActivity.mp.getCurrentPosition());
         assertReleased(before);
 
@@ -231,8 +253,9 @@
         start();
         tapRow(3);
         MediaPlayer third = MainActivity.mp;
-        // Five raw tracks: next from 3 gives 4, next from 4 wraps to 0, and previous from 0 wraps
-        // to 4.
+        // Five raw tracks, pinned below so a sixth fails there rather than in the wrap checks:
+        // next from 3 gives 4, next from 4 wraps to 0, and previous from 0 wraps to 4.
+        assertEquals(5, tracks());
         click(R.id.btnNxt);
         assertPlaying(4);
         assertReleased(third);
@@ -247,8 +270,11 @@
 
         click(R.id.btnShuf);
         click(R.id.btnNxt);
-        assertTrue(MainActivity.mp.isPlaying());
-        assertTrue(text(R.id.titleTextView).startsWith("Track "));
+        assertPlayingSomeTrack();
+        // previous under shuffle may step back or pick at random; either way it must land on a
+        // registered track whose screen agrees with it
+        click(R.id.btnPv);
+        assertPlayingSomeTrack();
     }
 
     @Test
@@ -325,6 +351,29 @@
     }
 
     @Test
+    public void shuffleStartsARegisteredTrackWhenOneEnds() {
+        start();
+        tapRow(4);
+        // Shuffle turns auto on, so passing the end of track 4 starts the track shuffle picks
+        // instead of wrapping to track 0; it may be any track, even 4 again, but its screen must
+        // agree with it.
+        click(R.id.btnShuf);
+        idleFor(duration(4) + 100);
+        assertPlayingSomeTrack();
+    }
+
+    @Test
+    public void tappingARowPlaysThatTrackEvenWithShuffleOn() {
+        start();
+        tapRow(0);
+        click(R.id.btnShuf);
+        // shuffle only affects the app's own choices, never the row the user taps
+        tapRow(2);
+        assertPlaying(2);
+        assertEquals(0, MainActivity.mp.getCurrentPosition());
+    }
+
+    @Test
     public void autoAdvancesAtTheEndAndItsButtonTogglesIt() {
         start();
         tapRow(0);
